The chat list shows a fresh time under the patient's messages every time a row is drawn again. Scroll a message away and back a few minutes later and its time jumps to the current clock, so old messages look as if they were just sent. The adapter also turns off row reuse, so every row is inflated from scratch each time it returns. Each message should keep the same time for as long as the list is open. Rows should be reused safely, with a reused row always showing the right content for its position.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. The Chinese comment beside it explains why: a reused row would not be bound again, so reuse is switched off. For a list this means the view is never kept for reuse. When a row scrolls back into view, or the list rebuilds its children after a data change, `getView` runs again with a null `convertView`. The `convertView==null` branch then inflates `chat_item` again and fills it in from scratch.

That branch is also where the right-side time is read. For every right-side row other than 2, it builds a `SimpleDateFormat("hh-mm")` and formats `new Date()`. The comment there says the time is taken when the row is first inflated. Since every redraw is a first inflation, the time is really taken on every redraw. That is the visible bug. Suppose the list opens at 3:07 PM. Row 0 shows "03-07". If it scrolls off and comes back at 3:15 PM, it shows "03-15". Row 4 does the same. A conversation that should be fixed instead looks like it keeps arriving.

The second weakness comes from the same cause. Both `else` branches, the ones taken when `convertView` is not null, only fetch the holder into a local variable and do nothing with it. They are dead code today only because reuse is off. If reuse were turned on without changing them, a reused row would keep whatever text, picture and visibility its earlier position left behind. The ignore type works around that but does not fix it. It also makes the list inflate a layout for every row each time it appears.

I want to fix both together. The time shown should be fixed for the life of the adapter. Reuse should be turned on with a view type per side, and the content should be bound on every call. Reuse alone would not fix the time: the list can still create a fresh row, for example when a side has no spare view in its pool, and that row would read the clock again. Moving the time alone would leave rows inflated from scratch and the dead branches in place. The comment on `getItemViewType` already names the real problem, that reused rows are not rebound, so the honest fix is to rebind them.

For the time I read the clock once, in the constructor. It is formatted with the same "hh-mm" pattern into a new private field, `time_chat`, and every right-side text row shows that string. I keep the pattern as it is. The twelve-hour hour joined to the minute by a dash is odd, but it is what rows show today, and the pattern is a separate question. All right-side text rows get the same time, which matches today's first draw: they are created moments apart and show the same minute unless the draw crosses a minute boundary. The comment about the pattern moves to the field, and its claim about inflation is replaced by the real rule.

For reuse, `getItemViewType` returns 0 for rows where `type[position]` is true and 1 for the rest, and a new `getViewTypeCount` returns 2. A list only hands back a `convertView` from the pool of the same type. So a left row always gets a view whose left panel, doctor avatar and holder fields were set up for the left side, and the same holds on the right. The code that makes a panel visible, finds the views and sets the avatar can therefore stay inside the inflation branch. It depends only on the side, not on the position.

What depends on the position moves after the `if(convertView==null)` block in each side, so it runs on both paths. I declare `holder` once at the top of `getView`. The inflation path assigns it a new `ViewHolder` and the reuse path assigns it from `getTag()`, so it is definitely assigned on every path. For the left side the binding is only the text, as before, and no time is written.

The right side needs more care because of row 2. That row shows the patient picture in `m_image` and hides both the bubble text and the time. If the view used for row 2 is later reused for row 0 or row 4, those settings would remain. So the non-2 branch now explicitly hides `m_image` and makes `text_chat` and `text_time` visible before it sets the text and the time. In the other direction, row 2 already sets all three visibilities itself, so a view that showed row 0 and is reused for row 2 comes out right.

Setting `m_image` to GONE on a freshly inflated non-2 row is the one new hiding call on the fresh path. The old code never touched that view for those rows, and row 2 has to make it visible explicitly. So the layout probably hides it by default, and the extra call shows nothing new on a fresh row. That is worth checking in the layout, but it does not change the fix.

Some things stay as they are. `getCount` still returns 5, `type` still has six entries, and only the first five are read. `getItem` and `getItemId` are untouched. The texts, avatars and row-2 picture are the same as before. The caller still passes only the context. The two imports for the date formatting are still used, now from the constructor, so no import changes. The header comment still describes the sides correctly.

Take two examples. Under the present lines, opening the list at 3:07 PM and returning to row 4 at 3:15 PM shows "03-15". Under the new lines it still shows "03-07", because `time_chat` was fixed at construction. Now suppose the view for row 2 is reused for row 4. Under the present lines that cannot happen, because reuse is off. Under the new lines `getView(4, thatView, parent)` finds `position` not equal to 2. It hides the picture, shows the bubble and the time, and writes "那就再吃一副" and "03-07".

A test should pin down three things. First, `getItemViewType` gives 1, 0, 1, 0, 1 for positions 0 to 4, and `getViewTypeCount` gives 2. Second, calling `getView` twice for the same right-side position, with the clock moved between calls, shows the same time text both times. Third, passing the view returned for position 2 back in as `convertView` for position 4 gives a visible bubble with position 4's text, a visible time, and a hidden picture. Passing a row-0 view in for row 2 should give the picture with the bubble and time hidden.

@@ -34,12 +34,20 @@
 			"您好，我的药方已经配好了，点击我的药方就能看到了",
 			"我吃了你的药感觉不见好啊",
 			"那就再吃一副"};
+	/**
+	 * The time shown under the right-side text bubbles. The pattern gives the twelve-hour hour and
+	 * the minute joined by a dash, so 3:07 PM shows "03-07". It is taken once, when the adapter is
+	 * created, so a row keeps the same time however often it is drawn again.
+	 */
+	private String time_chat;
 	private Context _context;
 	private LayoutInflater mInflater;
 	
 	public ChatAdapter(Context context){
 		this._context=context;
 		mInflater=LayoutInflater.from(context);
+		SimpleDateFormat sdf = new SimpleDateFormat("hh-mm");
+		time_chat=sdf.format(new Date());
 	}
 	@Override
 	public int getCount() {
@@ -60,19 +68,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 每行按位置各自加载，复用的行不会重新绑定，所以不交给列表复用
-		return IGNORE_ITEM_VIEW_TYPE;
+		// 左右两侧各为一种类型，复用的行总是同一侧的布局，内容在getView中每次重新绑定
+		return type[position]?0:1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Both sides inflate the same chat_item layout, which holds a left and a right panel. Only
-		// the panel for this side is made visible.
+		// the panel for this side is made visible. A reused row always comes from the same side,
+		// so the panel is set up on inflation and the content is bound on every call.
+		ViewHolder holder;
 		if(type[position]){//true，false2中类型选择
 			if(convertView==null)
 			{	
 				convertView=mInflater.inflate(R.layout.chat_item, null);//加载布局
-				ViewHolder holder=new ViewHolder();
+				holder=new ViewHolder();
 				holder.left_chat=(LinearLayout)convertView.findViewById(R.id.left_chat);
 				holder.left_chat.setVisibility(View.VISIBLE);
 				
@@ -84,19 +99,19 @@
 				holder.text_time=(TextView)convertView.findViewById(R.id.left_time);
 				
 				holder.head_image.setImageResource(R.drawable.doctor);
-				// Left-side rows get only their text; no time is written.
-				holder.text_chat.setText(text_chat[position]);
 				
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder=(ViewHolder)convertView.getTag();
+				holder=(ViewHolder)convertView.getTag();
 			}
+			// Left-side rows get only their text; no time is written.
+			holder.text_chat.setText(text_chat[position]);
 		}
 		else{
 			if(convertView==null)
 			{
 				convertView=mInflater.inflate(R.layout.chat_item, null);//加载布局
-				ViewHolder holder=new ViewHolder();
+				holder=new ViewHolder();
 				holder.right_chat=(LinearLayout)convertView.findViewById(R.id.right_chat);
 				holder.right_chat.setVisibility(View.VISIBLE);
 				holder.head_image=(ImageView)convertView.findViewById(R.id.right_head_image);
@@ -106,24 +121,25 @@
 				holder.text_time=(TextView)convertView.findViewById(R.id.right_time);
 				
 				holder.head_image.setImageResource(R.drawable.paitent);
-				// Row 2 shows the patient picture in place of a text bubble and hides its time.
-				if(position==2){
-					holder.m_image.setVisibility(View.VISIBLE);
-					holder.m_image.setImageResource(R.drawable.paitent);
-					holder.text_chat.setVisibility(View.GONE);
-					holder.text_time.setVisibility(View.GONE);
-				}else{
-					holder.text_chat.setText(text_chat[position]);
-					// The pattern gives the twelve-hour hour and the minute joined by a dash, so
-					// 3:07 PM shows "03-07". The time is taken when the row is first inflated.
-					SimpleDateFormat sdf = new SimpleDateFormat("hh-mm");
-			        String time = sdf.format(new Date());
-					holder.text_time.setText(time);
-				}
 				
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder=(ViewHolder)convertView.getTag();
+				holder=(ViewHolder)convertView.getTag();
+			}
+			// Row 2 shows the patient picture in place of a text bubble and hides its time. A reused
+			// right-side row may have shown row 2, so the other rows set the bubble, picture and
+			// time back to visible or hidden on every call.
+			if(position==2){
+				holder.m_image.setVisibility(View.VISIBLE);
+				holder.m_image.setImageResource(R.drawable.paitent);
+				holder.text_chat.setVisibility(View.GONE);
+				holder.text_time.setVisibility(View.GONE);
+			}else{
+				holder.m_image.setVisibility(View.GONE);
+				holder.text_chat.setVisibility(View.VISIBLE);
+				holder.text_time.setVisibility(View.VISIBLE);
+				holder.text_chat.setText(text_chat[position]);
+				holder.text_time.setText(time_chat);
 			}
 		}
 		return convertView;
